The watch sport detail and share tests check several values but wait for only some of them to load. A value that arrives later can therefore fail a test though the screen is correct. Each test should wait for everything it then checks.

The detail test waits until entry 1 of valueTexts reads 5.23 and entry 7 reads 150, then compares all seven values from entry 1 onwards. Nothing in the wait covers duration, pace, calories, steps or average heart rate. The share test has the same gap: it waits for a binding and for the distance, yet further down it also asserts that stepTitle is Steps. Idling the main looper for 600 milliseconds in between probably does not help if the title comes from background work. Both tests rest on the fields being filled in a certain order, which is not what they are meant to verify.

Take a moment when the detail shows 5.23, 00:30:00, an empty pace, 310, 4200, 137 and 150. Today the wait ends there, because the two watched entries match, and the comparison fails on the pace. With the wait tied to the whole expected list, that state does not match, so the test keeps idling until 5'44" appears. On the share side, a distance of 5.23 with a null stepTitle ends the wait now and would not end it afterwards.

I could add a longer sleep or a few more index checks, but a sleep is still a guess and index checks can drift away from the assertion again. Holding the expected list once and using it for both the wait and the assertEquals keeps the two in step. Entry 0 stays out of the comparison, as it is today.

A stricter wait must not hide a real fault. As far as I know idleUntil returns quietly once its time is up, so the assertions after it have to stay: a wrong pace still fails there, with the full list in the message. In the share test a page that never attaches would surface only as a null pointer at page!!, so I also want a named assertion on its binding straight after the wait. The cost is that a truly wrong value takes the full waiting time to fail, which I accept.

@@ -58,10 +58,12 @@
         val stub = activity.binding.commonStub
         assertNotNull("a run shows the common detail", stub.root)
         val detail = SportLayoutWatchDetailOneBinding.bind(stub.root)
-        val shown = { detail.valueTexts.map { it.text?.toString() } }
-        idleUntil { shown()[1] == "5.23" && shown()[7] == "150" }
+        val shown = { detail.valueTexts.drop(1).map { it.text?.toString() } }
         // Distance, duration, pace, calories, steps, average and highest heart rate.
-        assertEquals(listOf("5.23", "00:30:00", "5'44\"", "310", "4200", "137", "150"), shown().drop(1))
+        val expected = listOf("5.23", "00:30:00", "5'44\"", "310", "4200", "137", "150")
+        // The values may arrive in any order, so wait for all of them and not just some.
+        idleUntil { shown() == expected }
+        assertEquals(expected, shown())
 
         assertEquals(android.view.View.VISIBLE, activity.binding.titleBar.leftView.visibility)
         activity.binding.titleBar.leftView.performClick()
@@ -77,8 +79,11 @@
         var page: SportWatchShareActivity.SportWatchMontainShareFragment? = null
         idleUntil {
             page = activity.supportFragmentManager.findFragmentByTag("share") as? SportWatchShareActivity.SportWatchMontainShareFragment
-            page?.binding != null && page!!.shareViewModel.distance.value == "5.23"
+            // Wait for every value checked below, not for the distance alone.
+            val model = page?.takeIf { it.binding != null }?.shareViewModel
+            model != null && model.distance.value == "5.23" && model.stepTitle.value == "Steps"
         }
+        assertNotNull("the share page is attached with its view", page?.binding)
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         assertEquals("5.23", page!!.shareViewModel.distance.value)
         assertEquals("Steps", page!!.shareViewModel.stepTitle.value)
